The question board tests repeat the same plumbing in several places. Tapping an icon in a laid-out row is spelled out three times. The refresh layout is found and cast twice. "Refresh, then wait for new objects in row 0" is written out twice in the like test. The paging test opens with a twenty-line loop of anonymous callbacks just to seed posts.

The test bodies should read as the steps they check, with this plumbing shared. Every wait and assertion they make today must stay, so that later board tests can reuse the same steps without copying them again.

The three tests in this class all lean on a few small helpers, `list`, `item` and `waitCount`, which keep the bodies short where they are used. Several other recurring steps never got that treatment, and they are where the bodies get long and repetitive.

The first such step is a tap on an icon inside a row. `learningBoardListsAndDeletesOwnPost` calls `myList.getChildAt(0).findViewById(R.id.iv_delete).performClick()`. The like test calls `list.getChildAt(0).findViewById(R.id.iv_praise).performClick()` twice. Each time the chain is the same: child at a position, view by id, click. Only the list, the position and the id change.

The second is the refresh layout. The first test casts `mine.findViewById(R.id.swipe_refresh)` to `MySwipeRefreshLayout` inside a lambda to wait for the spinner to stop. The paging test makes the same cast to drive `onScrollStateChanged` and `onScroll`.

The third is the reload in the like test. `board.onRefresh()` is followed by `waitFor(() -> item(list, 0) != question)`. A little later the pair comes back as `board.onRefresh()` and `waitFor(() -> item(list, 0) != reloaded)`. Each time the test then reads `item(list, 0)` again, once to assert on it and once to keep it as `reloaded`.

The fourth is seeding in `loadMoreAppendsNextPageAndRefreshStartsOver`. It takes a `QuestionApi` from `ServiceFactory` and keeps a one-element `created` array as a counter. It queues 22 `createQuestion` calls with an anonymous `ErrorHandlingCallback` whose `onError` is empty, then waits for `created[0] == 22`. That block is most of the test's length, yet it only prepares data.

I'll add four static helpers next to the existing ones, in the same style. `clickInRow(list, position, viewId)` performs the tap. `swipeLayout(activity)` returns the cast refresh layout. `refreshFirst(activity, list, before)` calls `onRefresh`, waits until row 0 is no longer `before`, and returns the new row 0. `createQuestions(count)` holds the seeding loop and its wait.

I'm keeping the local variable in the paging test named `swipe` and calling the helper `swipeLayout`. That keeps the two scroll calls unchanged and avoids a local and a method sharing a name.

I considered folding both kinds of refresh wait into one helper that always waits for the spinner to stop. That would change what the like test waits on. Its comment says a changed identity is what shows the reload has arrived. I have not checked that `onRefresh` sets the spinner state synchronously, so a spinner-based wait there might pass before the reply lands.

So each test keeps its own condition. The delete test still waits for `!isRefreshing()`, now through `swipeLayout(mine)`. The like test waits on identity through `refreshFirst`.

I also chose not to make `clickInRow` translate adapter positions into child positions. `getChildAt` counts only laid-out rows. Hiding that would make the helper claim more than it does, and every call here uses position 0 at the top of a freshly loaded list.

The subtle spot is the like test's `reloaded`. Today it is read with `item(list, 0)` right after the two assertions on `item(list, 0)`. With the helper, `reloaded` is the value `refreshFirst` returns, and the two assertions read `reloaded.getLove()` and `reloaded.getIs_loved()`.

No code runs between the wait and those reads except the assertions. So this is the same object the old lines asserted on and then kept, and the second tap still goes to that reloaded item through `clickInRow(list, 0, R.id.iv_praise)`. The final check becomes `assertEquals(0, refreshFirst(board, list, reloaded).getLove())`. That is the same refresh, the same identity wait and the same read of row 0 as before.

In `createQuestions`, the `count` parameter replaces the literal 22 in both the loop bound and the wait. The titles stay "问题" plus the index, the body stays `<p>内容</p>`, and the third argument stays null.

For `createQuestions(22)` the helper makes 22 calls and waits for `created[0] == 22`, just as the inline code did. An error reply is still swallowed, so a failed create keeps the counter short and the wait never passes. That comment moves onto the helper with the target spelled generically.

The test keeps the comment explaining why 22 gives 23 rows across two pages. `QuestionApi`, `ServiceFactory`, `ErrorHandlingCallback`, `TxException` and `HttpResult` are all still used inside the helper, so the imports stay.

A few comments need updating. The first test's note that "getChildAt needs laid-out rows" now refers to `clickInRow`. The like test's comment about new Question objects and changed identity moves to `refreshFirst`'s doc comment, since that is now where the wait lives. The comments that say what each assertion proves stay beside the assertions.

`waitFor` is already called from the static `waitCount`, so the static helpers can call it too. They declare `throws Exception` as `waitCount` does. Parameters captured by lambdas are marked final, matching `waitCount`.

Nothing outside this class calls these tests, and no existing helper changes its signature. Every wait and assertion is kept with the same condition or value, so the tests check exactly what they checked before, in fewer and plainer lines.

@@ -59,6 +59,53 @@
      */
     static void waitCount(final ListView list, final int count) throws Exception {
         waitFor(() -> list.getCount() == count);
+    }
+
+    /**
+     * Taps a view inside a row; getChildAt counts only laid-out rows, so position is relative to
+     * the first row on screen, which is the top of the list in these tests.
+     */
+    static void clickInRow(ListView list, int position, int viewId) {
+        list.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    /** The pull-to-refresh layout around the board's list. */
+    static MySwipeRefreshLayout swipeLayout(TimeLineActivity activity) {
+        return (MySwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+    }
+
+    /**
+     * Refreshes the board and returns the new first item. A refresh puts new Question objects in
+     * the adapter, so a changed identity at position 0 means the reload has arrived.
+     */
+    static Question refreshFirst(TimeLineActivity activity, final ListView list, final Question before) throws Exception {
+        activity.onRefresh();
+        waitFor(() -> item(list, 0) != before);
+        return item(list, 0);
+    }
+
+    /**
+     * Creates posts as the logged-in user and waits until all of them succeeded. An error reply is
+     * ignored, so a failed create keeps the counter under the target and the wait never passes.
+     */
+    static void createQuestions(final int count) throws Exception {
+        QuestionApi api = ServiceFactory.createService(QuestionApi.class);
+        // A one-element array, so the anonymous callbacks can count successes from a captured
+        // final variable.
+        final int[] created = {0};
+        for (int i = 0; i < count; i++) {
+            api.createQuestion("问题" + i, "<p>内容</p>", null).enqueue(new ErrorHandlingCallback<HttpResult>() {
+                @Override
+                public void onSuccess(HttpResult result) {
+                    created[0]++;
+                }
+
+                @Override
+                public void onError(TxException e) {
+                }
+            });
+        }
+        waitFor(() -> created[0] == count);
     }
 
     /** The board from the learning popup: the newest question first; from my posts one's own can be deleted. */
@@ -86,9 +133,9 @@
         TimeLineActivity mine = start(TimeLineActivity.class, shadowOf(personal).getNextStartedActivity());
         ListView myList = list(mine);
         waitCount(myList, 1);
-        // getChildAt needs laid-out rows; the delete icon asks for confirmation in an AlertDialog
+        // clickInRow needs laid-out rows; the delete icon asks for confirmation in an AlertDialog
         // first.
-        myList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        clickInRow(myList, 0, R.id.iv_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the list only after the delete request succeeds, so the wait also covers
         // the server reply.
@@ -99,7 +146,7 @@
         mine.onRefresh();
         // Waiting for the spinner to stop shows that the refresh reply has been applied before the
         // count is read.
-        waitFor(() -> !((MySwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh)).isRefreshing());
+        waitFor(() -> !swipeLayout(mine).isRefreshing());
         assertEquals(0, myList.getCount());
     }
 
@@ -107,31 +154,13 @@
     @Test
     public void loadMoreAppendsNextPageAndRefreshStartsOver() throws Exception {
         login(STAFF, STAFF_PWD);
-        QuestionApi api = ServiceFactory.createService(QuestionApi.class);
-        // A one-element array, so the anonymous callbacks can count successes from a captured
-        // final variable.
-        final int[] created = {0};
         // 22 new posts plus the one already seeded make 23, which is one full page of 20 and a
         // second page of 3.
-        for (int i = 0; i < 22; i++) {
-            api.createQuestion("问题" + i, "<p>内容</p>", null).enqueue(new ErrorHandlingCallback<HttpResult>() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    created[0]++;
-                }
-
-                @Override
-                public void onError(TxException e) {
-                }
-            });
-        }
-        // An error reply is ignored, so a failed create keeps the counter under 22 and this wait
-        // never passes.
-        waitFor(() -> created[0] == 22);
+        createQuestions(22);
         TimeLineActivity mine = start(TimeLineActivity.class);
         ListView myList = list(mine);
         waitCount(myList, 20);
-        MySwipeRefreshLayout swipe = (MySwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh);
+        MySwipeRefreshLayout swipe = swipeLayout(mine);
         // The scroll state is set before onScroll, as a drag by the user would set it.
         swipe.onScrollStateChanged(myList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // First visible 15 plus 5 visible equals the total of 20, so the last row is on screen,
@@ -161,29 +190,23 @@
         final ListView list = list(board);
         waitCount(list, 2);
         final Question question = item(list, 0);
-        list.getChildAt(0).findViewById(R.id.iv_praise).performClick();
+        clickInRow(list, 0, R.id.iv_praise);
         // The icon state changes on the tap itself, before any reply arrives.
         assertEquals(1, question.getIs_loved());
         // The like count and loved_id are filled in only from the server's answer.
         waitFor(() -> question.getLove() == 1);
         assertNotEquals(0, question.getLoved_id());
 
-        board.onRefresh();
-        // A refresh puts new Question objects in the adapter, so a changed identity means the
-        // reload has arrived.
-        waitFor(() -> item(list, 0) != question);
+        final Question reloaded = refreshFirst(board, list, question);
         // The reloaded item still shows the like, so the server kept it.
-        assertEquals(1, item(list, 0).getLove());
-        assertEquals(1, item(list, 0).getIs_loved());
-
-        final Question reloaded = item(list, 0);
+        assertEquals(1, reloaded.getLove());
+        assertEquals(1, reloaded.getIs_loved());
+
         // A second tap on the liked, reloaded item takes the like back.
-        list.getChildAt(0).findViewById(R.id.iv_praise).performClick();
+        clickInRow(list, 0, R.id.iv_praise);
         waitFor(() -> reloaded.getLove() == 0);
         assertEquals(0, reloaded.getIs_loved());
-        board.onRefresh();
-        waitFor(() -> item(list, 0) != reloaded);
         // After another reload the count is still 0, so the unlike was stored on the server.
-        assertEquals(0, item(list, 0).getLove());
+        assertEquals(0, refreshFirst(board, list, reloaded).getLove());
     }
 }
